When the UI is ready but not yet displayed, ticket details that arrive through the secondary cursor are held back. If the primary cursor then arrives empty, the user gets the empty state or a progress bar even though usable data is already waiting. The waiting secondary data should be shown at that moment instead, so what the user sees does not depend on which load finishes first.

onSecondaryCursorLoaded pushes its cursor only when uiReady and displayed are both true. With uiReady true and displayed false, the cursor is stored and, as the comment there says, waits for onDisplayed. onPrimaryCursorLoaded takes no notice of that stored cursor. Once uiReady is true it asks only whether c has more than zero rows. If c is null or has none, it goes straight to the else branch, which starts with hasPendingError and, according to the header comment, ends in either the animated empty state or the progress bar. So the screen says there is nothing, or that loading continues, while the tracker already holds a cursor it could show.

Take uiReady true, displayed false, a secondary cursor with one row delivered first, then a primary cursor with zero rows. Under the present lines, the first call only stores the cursor, and the second fails the getCount() > 0 test and takes the fallback; the stored row stays hidden until something else pushes it. Under the new lines the second call finds secondaryLoaded true and displayed false, sets displayed and calls showCursor with the stored cursor. If the primary cursor has three rows instead, bindCursor2 receives it in both cases, because that test still comes first.

I put the new case between the two existing branches and restrict it to !displayed. Testing secondaryLoaded alone would be simpler, but it would also catch a repeated empty primary load after the secondary cursor has been shown, and would push the same cursor again where the fallback runs now. With uiReady true, secondaryLoaded and !displayed together describe exactly a cursor that onSecondaryCursorLoaded has held back. Dropping the displayed check in onSecondaryCursorLoaded is the other obvious route, but it would push the secondary cursor before the primary result is known and defeat the wait that its comment describes.

The waiting cursor also wins over a pending error, since the new branch comes before the hasPendingError test. I want that: data in hand is more useful than an empty state. Setting displayed before showCursor matters too, because a later onSecondaryCursorLoaded then pushes its fresh cursor at once. The fragment also calls onDisplayed, which probably hands over the same cursor again if it runs afterwards; showCursor should be checked to tolerate that. I add no row count check on the secondary cursor, as onSecondaryCursorLoaded passes on whatever it receives without one.

Three comments have to follow the behaviour: the header's account of who pushes the secondary cursor, the remark about matching onUiReady's branching, and the closing remark that names onDisplayed as the only thing waited for. A test should pin down the secondary-then-empty-primary order with hasPendingError both true and false, expecting one showCursor call and no fallback. It should also check that a non-empty primary cursor still reaches bindCursor2, and that an empty one with no secondary loaded still falls back.

@@ -4,7 +4,9 @@
  * the callbacks may come in any order. onPrimaryCursorLoaded and onUiReady bind a non-empty
  * primary cursor, or otherwise show the animated empty state when an error is pending or fade in
  * the progress bar. The secondary cursor is pushed by onSecondaryCursorLoaded only when the UI is
- * ready and displayed; otherwise onUiReady or onDisplayed pushes it later.
+ * ready and displayed; otherwise onUiReady or onDisplayed pushes it later, or
+ * onPrimaryCursorLoaded does so when the primary cursor turns out to be empty, in which case
+ * neither the empty state nor the progress bar is shown.
  */
 package com.zoho.support.module.tickets.details;
 
@@ -88,10 +90,18 @@
         dataLoaded = true;
         this.cursor = c;
         if (uiReady) {
-            // Same branching as onUiReady: more than zero rows binds, zero rows or null falls back
-            // to the error or progress view.
+            // More than zero rows binds. Zero rows or null hands over a secondary cursor that is
+            // still waiting to be shown, and only without one falls back to the error or progress
+            // view.
             if (c != null && c.getCount() > 0) {
                ((TicketDetailsFragment)ownerRef.get()).bindCursor2(c);
+
+            } else if (secondaryLoaded && !displayed) {
+                // The secondary cursor came first and was held back. There is no primary content
+                // to wait for any more, so it is shown now, even when an error is pending.
+                // Once displayed is set, a later empty primary load takes the fallback below.
+                displayed = true;
+                ((TicketDetailsFragment)ownerRef.get()).showCursor(secondaryCursor);
 
             } else {
                 if(((TicketDetailsFragment)ownerRef.get()).hasPendingError)
@@ -119,6 +129,7 @@
         if (uiReady && displayed)
             ((TicketDetailsFragment)ownerRef.get()).showCursor(secondaryCursor);
         // If !uiReady → data just sits in secondaryCursor until onUiReady()
-        // If uiReady && !displayed → waiting for onDisplayed()
+        // If uiReady && !displayed → waiting for onDisplayed(), or for onPrimaryCursorLoaded()
+        // to deliver an empty primary cursor
     }
 }
